The lead detail screen's collapsible cards each repeat the same header and collapse handling. The details card and the file category cards both work out for themselves whether they are expanded, pick the matching icon, wire the header tap and add the same spacer when collapsed. The rule that a card without a stored state counts as expanded is written out again when a header is toggled. Please keep each of these rules in one place, so the cards cannot drift apart. What users see, the analytics events and the model ids must stay as they are.

The controller builds two kinds of collapsible card, one for the lead details and one per file category. Both begin the same way. They read headerExpandStates for their key, choose between ICON_EXPANDED_ID and ICON_COLLAPSED_ID, and build a HeroListHeaderModel_ with that icon, no divider and a click listener that calls toggleHeaderExpandState with the same key. When the card is collapsed, both add a SpaceWidgetModel_ with the id details-space-bottom and height 16.

The part that worries me most is the default. The expression that falls back to true for an absent key appears in the details card, in the files card and in toggleHeaderExpandState. These three have to agree. If someone changed the default in the details card to collapsed but forgot the toggle, the first tap on that header would still treat the old state as true and store false. The card would stay collapsed and the event would be collapse_lead_header, so the user would have to tap twice.

So the first step is a small isHeaderExpanded function next to the map, which owns the fallback. Both card builders and the toggle ask it. I considered Kotlin's withDefault on the map instead, but the default then applies only through getValue and not through the index operator, so a later plain lookup would quietly return null again. A named function is harder to misuse and reads better at the call sites.

The second step is a buildHeaderModel function for the shared part of the header: id, icon, divider and click listener. The two headers are not identical, though. The details header sets its text from a string resource id, while the files header sets an already resolved string from toFileCategoryTitle and also calls horizontalPaddingDp with 8. I leave these differences with the callers, which chain them onto the returned HeroListHeaderModel_.

The alternative is to pass the title and the padding as parameters. The title would then need one type, so the details card would have to resolve its resource itself, and the padding would need a default value that the details header does not state today. Neither makes the code simpler, and both would change how the details model is configured. Returning the concrete HeroListHeaderModel_ type rather than a general EpoxyModel is what makes the chaining possible.

I also considered one function that builds a whole card from a header and a block that supplies the expanded rows. It looks attractive because the branching on expandState is common too. However, the files card adds its more item after the branch, whether or not it is expanded, and the two cards end in different group classes. Such a function would need hooks for both, and the reader would have to follow lambdas to see the order of rows. Three small helpers remove the repetition and leave that order readable in each builder.

The expand state is read once per card and then passed to buildHeaderModel, instead of being looked up a second time inside it. Today a single expandState value decides both the icon and the rows, and I want to keep that property. With the value passed in, a header can never show the expanded icon above a collapsed body within one build.

In the files card the key is composed twice at present, once for the lookup and once in the click listener, as HEADER_KEY_FILES_PREFIX plus category.name. A local headerKey holds it now, so the lookup and the tap cannot end up on different entries. The key's value does not change, and it should not, because it is also sent as item_id with the analytics event.

Take the details card with no stored entry. Under the present lines the lookup gives null, the fallback gives true, and the header gets ICON_EXPANDED_ID. A tap reads true again as oldState, stores false and logs collapse_lead_header. Under the new lines isHeaderExpanded returns true, the header gets the same icon, and the tap computes expanded as false, stores it and logs collapse_lead_header.

Now take the IMAGE category when files_IMAGE is stored as false. At present the header has the id header-files-IMAGE and ICON_COLLAPSED_ID, and the spacer of height 16 stands in for the preview grid. The new lines give the same id, icon and spacer, because the caller still composes the id and buildCollapsedSpaceModel returns the same model. A tap turns false into true, which is stored, and expand_lead_header is logged with files_IMAGE as item_id. In the toggle I name the new state expanded instead of negating oldState twice, so the stored value and the event name come from one variable.

The spacer keeps its id details-space-bottom even when a file card uses it. The name fits the files card poorly, but each spacer goes into its own card's list of models, as it does today, and changing ids would be a separate decision with its own effect on how models are matched between builds. The note explaining why the spacer exists moves to the helper, since it now applies to both cards. The remark about absent states likewise moves to isHeaderExpanded.

All the new functions are private, so the fragment that constructs the controller and the file list code that uses FileClickListener are unaffected. If tests are added, the useful ones pin the shared rule: a fresh controller shows every card expanded, the first tap on a header collapses only that card and logs collapse_lead_header with its key, and the second tap restores it and logs expand_lead_header. A further check should confirm that the files header still has its padding of 8 and that a collapsed file card still contains its header, the spacer and the more item in that order.

@@ -115,16 +115,9 @@
     private fun buildDetailsModel() {
         lead?.let { lead ->
             val models = mutableListOf<EpoxyModel<*>>()
-            // A header with no stored state counts as expanded.
-            val expandState = headerExpandStates[HEADER_KEY_DETAILS] ?: true
-            val expandIcon = if (expandState) ICON_EXPANDED_ID else ICON_COLLAPSED_ID
-            val header = HeroListHeaderModel_()
-                    .id("header-details")
+            val expandState = isHeaderExpanded(HEADER_KEY_DETAILS)
+            models += buildHeaderModel("header-details", HEADER_KEY_DETAILS, expandState)
                     .text(R.string.lead_details)
-                    .icon(expandIcon)
-                    .withDivider(false)
-                    .clickListener { _ -> toggleHeaderExpandState(HEADER_KEY_DETAILS) }
-            models += header
             if (expandState) {
                 lead.measure?.let {
                     models += IconLabelTextRowModel_()
@@ -153,11 +146,7 @@
                         .dividerVisible(false)
                         .clickListener(dataSheetListener)
             } else {
-                // When collapsed, a spacer of height 16 replaces the rows, so the card keeps some
-                // room below its header.
-                models += SpaceWidgetModel_()
-                        .id("details-space-bottom")
-                        .height(16)
+                models += buildCollapsedSpaceModel()
             }
             // All rows go into one DetailsGroup so they render inside a single card-section
             // layout, whose view type changes with the row count.
@@ -172,16 +161,11 @@
 
         // State keys are the prefix plus the enum name, for example files_IMAGE, which keeps them
         // apart from the details key.
-        val expandState = headerExpandStates[HEADER_KEY_FILES_PREFIX + category.name] ?: true
-        val expandIcon = if (expandState) ICON_EXPANDED_ID else ICON_COLLAPSED_ID
-        val header = HeroListHeaderModel_()
-                .id("header-files-${category.name}")
+        val headerKey = HEADER_KEY_FILES_PREFIX + category.name
+        val expandState = isHeaderExpanded(headerKey)
+        models += buildHeaderModel("header-files-${category.name}", headerKey, expandState)
                 .text(toFileCategoryTitle(category))
-                .icon(expandIcon)
                 .horizontalPaddingDp(8)
-                .withDivider(false)
-                .clickListener { _ -> toggleHeaderExpandState(HEADER_KEY_FILES_PREFIX + category.name) }
-        models += header
         if (expandState) {
             models += VerticalGridCarouselModel_()
                     .id("files-${category.name}")
@@ -196,9 +180,7 @@
                                         .clickListener { model, _, _, _ -> fileClickListener?.onClick(model.fileUpload()) }
                             })
         } else {
-            models += SpaceWidgetModel_()
-                    .id("details-space-bottom")
-                    .height(16)
+            models += buildCollapsedSpaceModel()
         }
         // The more item is added whether the card is expanded or collapsed.
         models += MoreItemModel_()
@@ -218,6 +200,28 @@
                 .addTo(this)
     }
 
+    /**
+     * Builds what all collapsible card headers share: the icon for the given state and the tap
+     * that toggles the entry under headerKey. Callers chain the title and any padding.
+     */
+    private fun buildHeaderModel(id: String, headerKey: String, expandState: Boolean): HeroListHeaderModel_ {
+        return HeroListHeaderModel_()
+                .id(id)
+                .icon(if (expandState) ICON_EXPANDED_ID else ICON_COLLAPSED_ID)
+                .withDivider(false)
+                .clickListener { _ -> toggleHeaderExpandState(headerKey) }
+    }
+
+    /**
+     * When a card is collapsed, a spacer of height 16 replaces its content, so the card keeps some
+     * room below its header.
+     */
+    private fun buildCollapsedSpaceModel(): SpaceWidgetModel_ {
+        return SpaceWidgetModel_()
+                .id("details-space-bottom")
+                .height(16)
+    }
+
     private fun buildLoadingModel() {
         // Shown in place of all file cards while files is null.
         LoadingRowWidgetModel_()
@@ -232,17 +236,22 @@
     private var headerExpandStates: MutableMap<String, Boolean> = mutableMapOf()
 
     /**
+     * A header with no stored state counts as expanded.
+     */
+    private fun isHeaderExpanded(key: String): Boolean = headerExpandStates[key] ?: true
+
+    /**
      * Example: the first tap on the details header finds no entry and treats it as true. It stores
      * false, rebuilds and logs collapse_lead_header with item_id details, and the next tap logs
      * expand_lead_header.
      */
     private fun toggleHeaderExpandState(key: String) {
-        val oldState = headerExpandStates[key] ?: true
-        headerExpandStates[key] = !oldState
+        val expanded = !isHeaderExpanded(key)
+        headerExpandStates[key] = expanded
         requestModelBuild()
 
         analyticsManager.logEvent(
-                if (!oldState) "expand_lead_header" else "collapse_lead_header",
+                if (expanded) "expand_lead_header" else "collapse_lead_header",
                 "item_id" to key
         )
     }
